The preferences helper can only write and read settings. It cannot forget one. Once a language, screen size or saved object is stored, the only way back is to overwrite it with some other value. That value is then a real stored value and not the caller's default. For example, resetting the language to follow the system needs an empty string to be stored, and a caller that passes null as the default then gets that empty string back. Callers also cannot tell whether a key holds a value or was never written. We want settings to be removable, singly or a few at once, with a way to ask whether a key exists.

Every setter in this class follows one pattern. It fetches the default SharedPreferences, either looking it up from a Context or using the copy cached by the Context constructor. It opens an editor, puts one value and commits, except saveObjectSPR, which uses apply. Every getter passes a default to the matching get call. Nothing anywhere calls remove, clear or contains, so once a key has been written it stays written.

The gap shows most clearly with the language. saveLanguageApp stores a string under KEY_LANGUAGE_SELECT. getLanguageApp returns defLanguage only while nothing is stored there. LocaleHelper reads it with "" as the default, and a test reads it with null. Say the user picks "fr" and later wants to go back to following the device. Today the only option is saveLanguageApp("", context). After that, getLanguageApp(context, "") returns "", which happens to match. But getLanguageApp(context, null) also returns "" instead of null, because the empty string really is stored. Once the key is removed instead, the same call returns null, the caller's own default, exactly as on a fresh install.

The screen size has the same gap. getScreenWidth and getScreenHeight read 0 when nothing is saved. A caller that wants to force a re-measure has to write 0 into both keys, with two separate commits through saveScreenWidth and saveScreenHeight. That leaves a zero stored, not an absent value. It also writes the file twice, and a reader between the two writes would see a mixed state.

The object path has a related awkwardness, which the inline comment in getObjectSPR already admits. An absent key yields an empty string, which Gson turns into null. Malformed JSON is caught and also yields null, so the caller cannot tell the two apart. A contains check answers that question without changing what getObjectSPR returns. Removing the key also gives callers a clean way to drop a cached object such as the app features blob. They would no longer have to save some placeholder object over it.

So the feature has three parts. First, a generic way to delete any key. Second, a way to delete several keys together. Third, a way to ask whether a key is present. On top of these come the two targeted resets that follow from this class's own settings: the language and the pair of screen dimensions.

The generic removeSPR and containsSPR should be static, taking the key and a Context. That matches setLongSPR and getLongSPR, whose comment notes they are static so they can be called without an instance. It also means they work through getInstances(), whose instance holds no Context, as well as through a Context-built instance. An instance method would be just as usable from a Context-built helper. But it would add nothing, and static calls are already what RewardedVideoAdsUtils and BillingUtils use for longs.

For deleting several keys I use a varargs method, removeKeysSPR(Context, String...). It opens one editor, removes each key and commits once. Java requires the varargs parameter to come last, which is why the Context comes first here, unlike the key-then-context order of the other methods. I considered having removeSPR take varargs directly. But a single-key method with the usual key-then-context order reads more naturally next to its siblings, and the batch case is different enough to warrant its own name. Inside the batch method, null entries are skipped and an empty or null array returns without touching storage. A varargs call built from a list can easily carry a null, and passing null to remove is not something I want to rely on.

clearLanguageApp is static like saveLanguageApp and getLanguageApp, and removes KEY_LANGUAGE_SELECT. The comment on getLanguageApp currently says it returns defLanguage until saveLanguageApp has stored a value. After this change that is incomplete, because clearing also brings the default back. I extend it to say so.

clearScreenSize is an instance method that uses the cached sharedPreferences, exactly like saveScreenWidth and getScreenWidth. It removes SCREEN_WIDTH and SCREEN_HEIGHT in one editor and one commit. This inherits the same limitation the other screen methods have. On an instance built by getInstances(), sharedPreferences is null and the call throws a NullPointerException. I say this in its comment rather than quietly looking up the file from a Context it does not have. The getScreenWidth comment says it yields 0 when no width has been saved "yet". After a clear, that is also the case, so I reword it to cover both.

I leave the first-launch flag alone. Removing FIRST_TIME_USE_APP would read back as true, which saveStateFirstTimeUseApp(true) already achieves. A separate reset would duplicate that without adding anything.

All removals use commit, like the other primitive setters, and discard its boolean result in the same way. One subtlety is that saveObjectSPR uses apply. If a caller saves an object and immediately removes its key, the apply has already updated the in-memory map. The later commit then works from that state and removes the key. Both writes go through the same SharedPreferences object, so the disk should probably end up without the key as well. A test should confirm that order.

For the header comment, I add one sentence saying that stored values can also be removed, after which getters fall back to their defaults. I also extend the inline note in getObjectSPR to point callers at containsSPR when they need to separate "absent" from "malformed".

Nothing existing changes behaviour. No default, key name or stored format moves, and every current call in LocaleHelper, DatabaseHelper, BillingUtils and the tests still compiles and returns the same values. The new methods only delete entries. They never rewrite them in another form, so saved data from older installs reads exactly as before.

A Robolectric test should pin down several things. After saveLanguageApp("fr", app) and then clearLanguageApp(app), getLanguageApp(app, null) should return null, and containsSPR(KEY_LANGUAGE_SELECT, app) should be false. After saveScreenWidth(1080), saveScreenHeight(1920) and clearScreenSize() on a Context-built helper, both getters should return 0. After saveObjectSPR of some object followed by removeSPR on its key, getObjectSPR should return null and containsSPR should be false. removeKeysSPR(app, "a", null, "b") should remove "a" and "b" without throwing. Removing a key that was never set should leave containsSPR false and everything else untouched.

@@ -3,7 +3,8 @@
  * methods and the methods taking a Context look that file up on every call. The screen-size and
  * first-launch methods instead read the copy cached by the Context constructor. Both paths reach
  * the same file, so a key written one way reads back the other way. Objects are saved as Gson JSON
- * strings and rebuilt from a Type the caller supplies.
+ * strings and rebuilt from a Type the caller supplies. Stored values can also be removed, after
+ * which the getters fall back to the defaults they are given, as on a fresh install.
  */
 package com.valdebex.weatheraccurate.forecast.data.local.preferences;
 
@@ -64,11 +65,23 @@
     }
 
     /**
-     * Returns defLanguage until saveLanguageApp has stored a value under the same key.
+     * Returns defLanguage until saveLanguageApp has stored a value under the same key, and again
+     * after clearLanguageApp has removed it.
      */
     public static String getLanguageApp(Context context, String defLanguage) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getString(KEY_LANGUAGE_SELECT, defLanguage);
+    }
+
+    /**
+     * Forgets the stored language, so getLanguageApp returns its defLanguage argument again.
+     * Unlike saving an empty string, nothing is left under the key afterwards.
+     */
+    public static void clearLanguageApp(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_LANGUAGE_SELECT);
+        editor.commit();
     }
 
 
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Yields 0 when no width has been saved yet; getScreenHeight does the same for height.
+     * Yields 0 when no width is saved, either never yet or since clearScreenSize; getScreenHeight
+     * does the same for height.
      */
     public int getScreenWidth() {
         return sharedPreferences.getInt(SCREEN_WIDTH, 0);
@@ -101,6 +115,18 @@
     }
 
     /**
+     * Forgets both saved dimensions in one write, so getScreenWidth and getScreenHeight read 0
+     * until new values are saved. Like the other screen-size methods, it needs an instance built
+     * with a Context.
+     */
+    public void clearScreenSize() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SCREEN_WIDTH);
+        editor.remove(SCREEN_HEIGHT);
+        editor.commit();
+    }
+
+    /**
      * Defaults to true, so a fresh install reports a first launch until
      * saveStateFirstTimeUseApp(false) has been written.
      */
@@ -183,6 +209,42 @@
     public static long getLongSPR(String key, Context context, long defVal) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getLong(key, defVal);
+    }
+
+    /**
+     * Tells whether any value is stored under key, whatever its type, so a caller can tell a
+     * stored value that equals the default apart from one that was never written.
+     */
+    public static boolean containsSPR(String key, Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes whatever is stored under key, whichever setter wrote it, including JSON saved by
+     * saveObjectSPR; afterwards every getter returns its default for that key. Removing a key
+     * that is absent changes nothing.
+     */
+    public static void removeSPR(String key, Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes several keys in a single write instead of one commit per key. Null entries are
+     * skipped, and a null or empty list leaves storage untouched.
+     */
+    public static void removeKeysSPR(Context context, String... keys) {
+        if (keys == null || keys.length == 0) return;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            if (key == null) continue;
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 
@@ -224,7 +286,8 @@
         try {
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // An absent key gives an empty string, which Gson turns into null; malformed JSON is
-            // caught below and also gives null, so the two cases look the same to the caller.
+            // caught below and also gives null, so the two cases look the same to the caller,
+            // who can ask containsSPR first to tell them apart.
             String resultJSON = sharedPreferences.getString(key, "");
             return new Gson().fromJson(resultJSON, newType);
         } catch (JsonSyntaxException ex) {
